BlueberryBookingTemplate spells out the same inflate-and-wrap expression in all three view-holder factories, each on one very long line. The blueberry item layouts are also scattered over four methods, so checking or swapping the theme's layouts means reading through the construction code. Rework the list-item half of the class so that the item layouts can be read in one place and the inflation step is written only once. Every factory must still return the same concrete holder, built from the same layout and the same MenuController, and the category layout id must not change. Callers should notice nothing.

The three view-holder factories all do the same thing. Each calls parent.inflate with a blueberry layout id, then passes the resulting view and the MenuController to a holder constructor. Only the layout id and the holder class differ, yet the whole expression is repeated every time on a line well over a hundred characters long. The comment in getPaymentTypeViewHolder even says that this holder is built the same way as the booking holders, which is a sign that the shared step deserves a single definition.

The second problem is where the layout ids live. Three of them sit in the middle of those long expressions, and the fourth is the return value of getBookingCategoryLayoutRes. Together these four ids are the blueberry look of the list items, but nothing in the class presents them as a set. Someone who wants to replace a layout, or confirm that every item uses a blueberry one, has to pick the ids out of four method bodies.

I put the four ids in a private companion object and add one private function, createItemHolder, that inflates a layout into parent and gives the view to a lambda. Each factory then says which layout it uses and which holder receives the view. getBookingCategoryLayoutRes reads its id from the same group but does not use the helper, because its contract is to return an id and leave the inflating to the caller.

I considered passing constructor references instead of lambdas. The helper would then also have to take the MenuController and assume an argument order for every holder. With a lambda, the constructor call stays visible in the factory, and a holder that needs another argument later does not force a change to the helper. The helper is inline, so the lambda costs no extra object each time a list creates a holder.

The type parameter T is deliberately unbounded. A bound on the RecyclerView holder class would say a little more, but the helper never uses anything from that class, and the bound would only bring in another import. What matters is that T is inferred as the concrete holder, so the narrowed return types such as BlueberryAdditionalServiceViewHolder still hold without a cast. The only new import is android.view.View, for the lambda's parameter.

The ids are plain vals rather than const vals. Resource ids are not compile-time constants in every Android build setup, for instance in library modules, and a const val would not compile there. A val works in either case. The companion object is private, so the ids do not become something that other classes can start to depend on.

Take getPaymentTypeViewHolder with some list as parent and a controller as menuController. At present it inflates R.layout.item_payment_type_blueberry through parent and constructs BlueberryPaymentTypeViewHolder from that view and that controller. Under the new code, PAYMENT_TYPE_LAYOUT holds the same id, createItemHolder makes the same parent.inflate call, and the lambda constructs the same holder from the same two values. Inflation still comes before construction, so an exception from either step reaches the caller as it does today. Likewise, getBookingCategoryLayoutRes returns R.layout.item_booking_category_blueberry both before and after.

Two comments need attention. The file header says that each view-holder factory inflates a layout itself, which stops being accurate once the helper does it, so the header has to describe the new division of work. The remark inside getPaymentTypeViewHolder about being built like the booking holders becomes redundant, because the shared call now shows it, and I drop it. The public surface does not move: TemplateFactory creates BlueberryBookingTemplate() without arguments for TemplateType.BLUEBERRY, and the constructor and all override signatures stay as they are.

The mistake to guard against is a crossed pairing, since the names in the companion object now stand between a factory and its layout. The compiler would not notice if the confirm-service factory were given the additional-service layout, because both are Ints. An instrumented test should therefore call each of the three factories with a real parent, check the concrete holder class, and look for a view id that exists only in the expected layout. One more assertion should compare getBookingCategoryLayoutRes with R.layout.item_booking_category_blueberry directly.

@@ -2,11 +2,13 @@
  * Supplies the blueberry booking screens and list items. Each fragment factory forwards its
  * arguments unchanged to that fragment's newInstance. The arguments grow with the selection: first
  * a category id and name, then a service id with the chosen additional service ids, then a
- * calendar item and a staff id. Each view-holder factory inflates a blueberry item layout into
- * parent and hands the view and the MenuController to its holder.
+ * calendar item and a staff id. The blueberry item layouts are listed together in the companion
+ * object. Each view-holder factory picks one of them, lets createItemHolder inflate it into
+ * parent, and hands the view and the MenuController to its holder.
  */
 package com.ralvevex.app3885.model.template.blueberry
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app3885.R
@@ -51,26 +53,55 @@
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup,
         menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return createItemHolder(parent, ADDITIONAL_SERVICE_LAYOUT) { itemView ->
+            BlueberryAdditionalServiceViewHolder(itemView, menuController)
+        }
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup,
         menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
-        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        return createItemHolder(parent, CONFIRM_SERVICE_LAYOUT) { itemView ->
+            BlueberryBookingConfirmServiceViewHolder(itemView, menuController)
+        }
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup,
         menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        // The payment-type holder is built the same way as the booking holders, from its own
-        // blueberry layout.
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return createItemHolder(parent, PAYMENT_TYPE_LAYOUT) { itemView ->
+            BlueberryPaymentTypeViewHolder(itemView, menuController)
+        }
     }
 
     /**
      * Returns only a layout id, not a view, so the caller does the inflating for category items.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_blueberry
+        return BOOKING_CATEGORY_LAYOUT
+    }
+
+    /**
+     * Inflates layoutRes into parent and returns what createHolder makes of the view. T is
+     * inferred as the concrete holder type, so the factories keep their narrowed return types.
+     */
+    private inline fun <T> createItemHolder(parent: ViewGroup, layoutRes: Int,
+        createHolder: (View) -> T): T {
+        return createHolder(parent.inflate(layoutRes))
+    }
+
+    /**
+     * The blueberry item layouts, one for each kind of list item. They are plain vals because
+     * resource ids are not compile-time constants in every build setup.
+     */
+    private companion object {
+
+        val ADDITIONAL_SERVICE_LAYOUT = R.layout.item_booking_additional_service_blueberry
+
+        val CONFIRM_SERVICE_LAYOUT = R.layout.item_booking_confirm_service_blueberry
+
+        val PAYMENT_TYPE_LAYOUT = R.layout.item_payment_type_blueberry
+
+        val BOOKING_CATEGORY_LAYOUT = R.layout.item_booking_category_blueberry
+
     }
 
 }
